The method that performs the HTTP exchange in DeferredDeeplinkApi does everything in one try block: connection setup, headers, sending the body, choosing and draining the reply stream, and decoding. It leans on bare numbers and on a read loop squeezed into a for header, so each rule is hard to find and easy to break. Make it read as a short sequence of clearly separated steps, with the status bounds, timeouts and failure code expressed by meaning rather than as literals. Callers must notice nothing: same requests, codes, bodies, log text and disconnect behaviour.

The method call holds the whole exchange in a single try block. It opens the connection, sets timeouts, method and headers, perhaps writes a body, asks for the status, picks a stream, drains it, decodes it and returns a Response. Every piece is correct as far as I can tell, but a reader who wants only one rule, such as when a body is sent, has to find it among all the others at the same level.

The read loop is the most awkward part. It is a for statement that declares n, assigns it inside the condition and has an empty update clause, with the write hanging off the same line. It works, but it uses a counting construct for something that counts nothing. The usual Java form is a while loop that reads until -1, and that is what most people recognise without stopping.

The literals are the second problem. The value 10000 stands twice, 4096 once, 400 decides which stream is read, 200 and 300 bound success, and -1 means two unrelated things in the same method: end of stream in the loop and no usable reply in the catch branch. The comments explain most of them, but the code itself does not, and the two timeouts can drift apart if somebody changes only one.

There is also a small inconsistency in encoding. The request body is encoded with StandardCharsets.UTF_8, while the reply is decoded by passing the name "UTF-8" as a string to the buffer. Both mean the same charset, so nothing is broken, but the string form is the older idiom and brings a checked exception that can never occur for this name. Using the constant in both directions makes the symmetry obvious.

I want call to keep the part that is really its own: opening the connection, the order of the steps, turning any exception into a Response, and disconnecting. Setup, sending and reading each move into a private static helper: configure, writeBody and readBody. They take the connection and the builder or status they need and touch no instance state, which being static makes plain. They declare IOException, so that type needs importing.

The helpers deliberately catch nothing. Today any exception in the block, checked or not, ends in the same catch branch, which logs "API connect failed: " with the URL and the exception and returns code -1 with a null body. Since the helpers run inside that same try, an exception thrown in any of them still lands there. Handling errors per step would split one failure policy into three, and callers rely on a single outcome.

I considered replacing the null-initialised conn and its check in finally with a nested try that starts once the connection exists. It would drop the null check, but it adds another level of nesting and moves disconnect ahead of the warning. Once the steps are extracted, the outer method is short enough that the current try, catch and finally are easy to follow, so I leave that structure and its order alone.

A different HTTP client would shorten this further, but it would be a new dependency and could change headers, redirects or pooling on the wire. HttpURLConnection already does the job. Reading the reply with a single library call that returns all bytes is tempting too, but such methods are newer than some Android versions probably supported here, and so is the buffer's toString overload that takes a Charset. Building a String from the byte array with StandardCharsets.UTF_8 is safe everywhere, at the price of one extra copy of the reply.

For the status bounds I use what HttpURLConnection already defines: HTTP_OK is 200, HTTP_MULT_CHOICE is 300 and HTTP_BAD_REQUEST is 400. The comparisons keep their direction, so 200 and 299 still count as success and 300 does not, while 399 still reads the normal stream and 400 the error stream. The timeout, chunk size and failure code have no standard names, so they become private constants of the class. Keeping them private means the class offers nothing new to its callers.

Take a POST with the body {"a":1} that is answered with 404 and the text missing. Under the present lines doOutput is turned on, the seven bytes are written, code is 404, the error stream is chosen because 404 is not below 400, the loop collects seven bytes, and the result is a Response with code 404 and body "missing". Under the new lines writeBody sends the same seven bytes, readBody chooses the same stream for 404, and the Response again holds 404 and "missing", for which isSuccessful is false.

Now take a 503 whose error stream is null. At present the null check skips the reading, the empty buffer is decoded and the body is "". With the new lines readBody returns "" as soon as it finds the stream null, before creating a buffer. The distinction between an empty string for an answered request and null for a failed exchange therefore survives, and I keep it explained next to that return, because it is easy to flatten by accident.

The rule for sending a body needs care because I turn the condition round. Today a body goes out when it is not null and the method is not GET; the early return in writeBody fires when the body is null or the method is GET, which is the exact negation. Setting doOutput stays behind that return, which matters because HttpURLConnection would otherwise turn a GET into a POST. The output stream is still closed before the status is requested, and the content type is still set before the builder's headers, so a header of the same name still replaces it.

As for callers, EventSender uses execute and checks isSucceeded, DeferredDeeplinkClient takes a Response in process, and SessionHandler passes it the result of fetch. None of them needs to change, since the signature of call, the Response class and its two fields stay as they are. The only thing that moves is where the work is written down inside this class.

A test against a small local server should pin the behaviour rather than the helpers: a 200 with a multi-byte UTF-8 body longer than 4096 bytes, so a character may straddle two reads; a 404 with text; an error status with no body giving ""; a GET whose builder carries a body arriving as a GET without one; and a builder header overriding the content type. A closed port should give code -1 and a null body. All of these should hold both before and after the restructuring, which is the point of it.

@@ -17,6 +17,7 @@
 import io.selvedex.sdk.domain.model.Success;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,16 @@
  * status, or -1 when the server cannot be reached, is failure.
  */
 public class DeferredDeeplinkApi {
+    /**
+     * Code of a Response whose exchange threw before the reply was fully read; it is no HTTP status.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // Applied to the connect and to each read separately.
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    private static final int READ_CHUNK_BYTES = 4096;
+
     /**
      * Plain requests override onSuccess / onFailure; the deferred deeplink callback overrides the
      * deferred variants, which the plain ones forward to.
@@ -67,7 +78,7 @@
          * Only 200 to 299 count; 4xx, 5xx and the -1 of a failed connection are failures.
          */
         public boolean isSuccessful() {
-            return code >= 200 && code < 300;
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
         }
     }
 
@@ -112,44 +123,61 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(builder.url).openConnection();
-            // Connect and read each wait at most 10 s; a timeout throws and ends as code -1.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod(builder.method.name());
-            // Set before the builder's headers, so a builder header of the same name replaces it.
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            for (Map.Entry<String, String> header : builder.headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // GET never gets a body, because doOutput would make HttpURLConnection send a POST; a
-            // null body, left by a failed build, sends no body either.
-            if (builder.body != null && builder.method != ApiRequestBuilder.RequestMethod.GET) {
-                conn.setDoOutput(true);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(builder.body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            configure(conn, builder);
+            writeBody(conn, builder);
             int code = conn.getResponseCode();
-            // Above 399 getInputStream throws, so the error stream is read instead; it can be null
-            // when the server sends no body, hence the check below.
-            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] chunk = new byte[4096];
-                    // Reads in 4 KB chunks until end of stream, keeping the whole body in memory.
-                    for (int n; (n = stream.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
-                }
-            }
-            // A reply with no body gives "" rather than null; only the failure path below returns
-            // a null body.
-            return new Response(code, buffer.toString("UTF-8"));
+            return new Response(code, readBody(conn, code));
         } catch (Exception e) {
             AbxLog.w("API connect failed: " + builder.url + " " + e, true);
-            return new Response(-1, null);
+            return new Response(NO_RESPONSE_CODE, null);
         } finally {
             // Runs on every path, the early return and the exception included.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Sets timeouts, method and headers. Like the other steps of call it lets exceptions through,
+     * so that call alone turns them into a failed Response.
+     */
+    private static void configure(HttpURLConnection conn, ApiRequestBuilder builder) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod(builder.method.name());
+        // Set before the builder's headers, so a builder header of the same name replaces it.
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, ApiRequestBuilder builder) throws IOException {
+        // GET never gets a body, because doOutput would make HttpURLConnection send a POST; a
+        // null body, left by a failed build, sends no body either.
+        if (builder.body == null || builder.method == ApiRequestBuilder.RequestMethod.GET) return;
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(builder.body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole reply into memory and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        // From 400 up getInputStream throws, so the error stream is read instead.
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        // The error stream is null when the server sends no body. That gives "" rather than null;
+        // only a failed exchange has a null body.
+        if (in == null) return "";
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
